When saving a captured photo fails, the photo storage is left in a misleading state. The file name is recorded even though no usable picture exists, a half-written JPEG can stay in the directory, and if the encoder merely reports failure the caller still receives a File as though all went well.

A name should be recorded only for a picture that was written completely. A failed save, including one where the encoder reports failure, should give null, record no name and leave no file behind. Successful saves should keep working as they do now.

The present block does three things in an order that only works when nothing goes wrong. It calls `storeCapturedImageFilename(file.getName())`, then opens a `FileOutputStream`, then compresses the bitmap into it. The comment above the store call admits the consequence: the name stays recorded even when the compress or write throws. The outer `catch (Exception e5)` logs and returns null, but it undoes nothing, so the caller learns that the save failed while the filename storage says that a picture exists.

There is a second hole in the same lines. `Bitmap.compress` returns a boolean, and that result is dropped. Some failures reach the caller of `compress` only as `false`, with no exception. In that case the code flushes, closes and returns `file`, which may be empty or cut short. The header promises that callers check for null to detect failure, and here that check cannot help them.

The third gap is the file itself. Once the `FileOutputStream` constructor succeeds, a file exists on disk. If compressing or flushing then throws, the stream is closed and the failure rethrown, but the file remains. Since names are random, a later save is very unlikely to land on the same one, so the existing check that deletes a file of the same name will practically never clean it up.

All three come down to one rule: record last, and discard on any failure before that. So I write the picture first, record its name only when writing has returned normally, and wrap both steps in a `catch (Throwable th)` that removes the file and rethrows. The store call belongs inside that guard too. If it throws after the picture is written, no recorded name should lead to the file, and it would otherwise sit in the directory unnoticed. Today a throw at that point leaves no file because none has been opened yet, and I want to keep that outcome.

The writing goes into a private `writeJpeg`, whose contract is that a normal return means the encoder reported success and the stream was flushed and closed. A `false` from `compress` becomes an `IOException`, which lets it travel the same route as every other failure: stream closed through the existing `p0_2.b(fileOutputStream, th)` call, file discarded, message logged, null returned. Returning a boolean from the helper would work, but it would give `invokeSuspend` two failure paths to keep in step.

I considered keeping the early store call and taking the name back on failure. That needs an operation on the filename storage whose existence I would have to check, and it could not restore whatever was recorded before. I also considered writing to a temporary name and renaming at the end. Because the final name is random and handed out only after the write completes, nobody should be looking for the file while it is incomplete, so the rename adds another step that can fail for little gain. If the process dies in the middle of a write, a stray file can still remain, but no recorded name points at it.

Take a bitmap for which `compress` returns `false`, with the file named `a.jpg` for the sake of the example. Under the present lines `a.jpg` is recorded, the `false` is ignored, and the caller gets a File for a picture that was never properly encoded. Under the new lines nothing is recorded, `a.jpg` is deleted, the log reads "File couldn't be saved in storage: java.io.IOException: Bitmap could not be encoded as JPEG", and the result is null. Now take a missing directory. The constructor throws `FileNotFoundException` both before and after and the result is null both times, but at present the name is already recorded by then, while afterwards the store call is never reached. There is no file to delete in that case, so `discardFile` checks `exists()` first and stays quiet.

For callers, the result stays within what they already accept: `FilePhotoStorage` runs this block through `withContext` and casts it to a nullable `File?`. The visible difference is that a save the encoder rejects now yields null instead of a File. Errors that are not an `Exception`, such as running out of memory, still pass through the outer catch as they do now, only with the file cleaned up first, which is why the inner catch takes `Throwable`. Quality 100 and the JPEG format stay put. If the deletion itself fails, I log that rather than throw, so the original cause is still the one reported. The header comment needs to state the new order and the cleanup.

Tests should pin down four cases: a successful save records the name once, after the file is complete, and returns that file; a `compress` that returns `false` gives null, no recorded name and no file; a `compress` that throws after writing some bytes gives the same; and a store call that throws gives null and leaves no file behind. The ordering in the first case deserves an explicit check, for example by having a fake filename storage look at the file's length at the moment it is called.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that writes a bitmap as a JPEG file in the photo storage directory under a random
- * UUID name, records that file name in the filename storage, and returns the File. Any Exception
- * along the way is logged and turned into a null result, so callers check for null instead of
- * catching.
+ * UUID name, records that file name in the filename storage once the picture is complete, and
+ * returns the File. Any Exception along the way is logged and turned into a null result, so callers
+ * check for null instead of catching. A failed save records no name and deletes whatever it had
+ * written.
  */
 package com.teldabex.sdk.storage.file;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -61,22 +63,16 @@
             if (file.exists()) {
                 file.delete();
             }
-            // The name is recorded before any bytes are written, so it stays recorded even when
-            // the compress or write below throws.
-            filePhotoStorage.filenameStorage.storeCapturedImageFilename(file.getName());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Bitmap bitmap = this.$bitmap;
             try {
-                // Quality 100 is the highest JPEG setting and produces the largest files.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeJpeg(file);
+                // The name is recorded only now, so that it never refers to a missing or
+                // incomplete picture.
+                filePhotoStorage.filenameStorage.storeCapturedImageFilename(file.getName());
             } catch (Throwable th) {
-                // Close the stream, keeping the original failure, then rethrow it
-                p0_2.b(fileOutputStream, th);
+                // No recorded name leads to this file, so it would stay in the directory unnoticed
+                discardFile(file);
                 throw th;
             }
-            fileOutputStream.close();
             return file;
         } catch (Exception e5) {
             // The message includes the exception's text, for example a FileNotFoundException from
@@ -85,4 +81,32 @@
             return null;
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returning normally means that the encoder reported
+     * success and that the stream was flushed and closed without an error.
+     */
+    private void writeJpeg(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting and produces the largest files.
+            if (!this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                // compress reports some failures only through its result, without throwing
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            fileOutputStream.flush();
+        } catch (Throwable th) {
+            // Close the stream, keeping the original failure, then rethrow it
+            p0_2.b(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
+    }
+
+    /** Deletes what a failed save left in the directory, if it got as far as creating a file. */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.INSTANCE.v("PhotoStorage", "Unfinished file couldn't be deleted: " + file.getName());
+        }
+    }
 }
